Screens can only be closed by position or count, with home as the one screen reachable by kind. A flow that wants to return to a particular earlier screen has to know how many screens sit above it. We want callers to be able to ask whether a kind of screen is open, return to the most recent one by closing what is above it, or close everything except that kind.

Going home should also stop leaving the screens it closes in the tracked stack, where later pops and counts still meet them. Its return value stays as it is.

The manager keeps a stack of open screens and offers ways to close them from the top. Only goHome looks at what a screen actually is, and it does so with a hard-wired check for HomeActivity. Any other destination has to be expressed as a number. MyAccountActivity, for instance, calls finishAllActivity(2), which is right only while exactly two screens need to go. If a flow gains or loses a step, that number goes stale and nothing in the compiler notices.

The second problem sits in goHome itself. It walks the stack by index, calls finish() on every entry that is not a HomeActivity, and leaves each of those entries where it was. popActivity behaves differently: it takes the entry out and then finishes it. So after going home the stack still contains screens that have already been told to close, and whoever uses the stack next treats them as open.

Take a stack of home, A and B, bottom to top. Under the present lines goHome finishes A and B and returns true, yet the stack still has three entries. A popActivity call straight afterwards takes B out and finishes it a second time, so the pop is spent on a screen that was already closing. With the new behaviour goHome finishes A and B in the same order, returns true, and leaves one entry, the home screen.

This matters more once screens can be looked up by kind. If goHome kept its leftovers, asking whether A is open right after going home would answer yes for a screen that is closing. Returning to A would be worse: it would report success while leading to a screen about to disappear. So the lookup feature and the goHome correction belong together; the first cannot be trusted without the second.

For the interface I take a class object and match with isInstance. That is the runtime counterpart of the instanceof test goHome uses today, so subclasses of the requested kind match just as subclasses of HomeActivity do now. Comparing getClass() for equality would be stricter and would quietly change what counts as home. The parameter is bounded by BaseActivity, so passing an unrelated class fails at compile time. HomeActivity is probably a BaseActivity subclass, since the present code tests a BaseActivity reference against it, so it fits that bound.

Three questions cover the need. hasActivity says whether a matching screen is in the stack. backTo closes everything above the topmost matching screen and keeps that screen. finishAllExcept closes everything that does not match, wherever it sits, and reports whether a match was seen. The last is goHome with the class turned into a parameter, so goHome becomes a call to it with HomeActivity.class. Keeping a separate loop in goHome would leave two copies of the same rule to drift apart.

I consider building goHome on backTo instead, since going home sounds like returning to a screen. It would be wrong in two cases. With home absent, the present method still finishes every non-null entry and returns false, whereas backTo should close nothing when it has no destination. And with a screen lying below home, the present method finishes that one too, which backTo would leave open. Neither difference is something a caller of goHome asks for, so the broader operation is the right base.

Removing entries during a bottom-to-top walk needs care with the index. When an entry is taken out, the next one slides into its place, so advancing would skip it. The loop therefore moves forward only when it keeps a screen and stays put when it removes one. With home, A and B, index 0 is kept, then A goes from index 1, then B, now also at index 1, goes as well, and the loop ends because the size is one. Walking from the top would avoid the shifting but would reverse the order in which screens are finished, and I prefer to leave that order alone.

The step that takes an entry out and finishes it goes into one private helper, finishAt, used by both popActivity and the new loop. The removal comes before finish(), which is the order popActivity already follows. If closing a screen leads to code that looks at the stack, it no longer finds that entry. The null check stays in the helper too. A null entry is currently skipped and left behind by goHome; now it is dropped like any other non-matching entry, which is harmless.

For backTo, take home, A, B, A, C. The search starts at the top and stops at index 3, the upper A, so only C is popped and four entries remain. Choosing the lower A at index 1 would close more than the user expects from going back, because the nearer one is the most recent visit. If the requested screen is already on top, nothing is popped and the answer is true. If it is nowhere in the stack, the answer is false and nothing is closed, so the caller can open the screen instead.

The stack is created lazily, so all of this has to work before the first push. The search starts at minus one when there is no stack, which makes hasActivity and backTo both answer false. The loop in finishAllExcept checks for the missing stack in its condition and falls through to false, and that is what goHome returns today in the same situation. I do not create a stack just to answer a question, because getActivityStack would then begin handing out an empty stack where it now hands out null.

There is one consequence callers can notice. Right after goHome, a popActivity call now reaches the home screen, where previously it hit a leftover entry. That is the honest meaning of popping the top, but code that pops after going home in the belief that it is harmless would now close home. Closing by number likewise counts only what remains. BaseActivity also reads the stack through getActivityStack, probably to take itself out when it is destroyed; whether it copes with already being absent still has to be checked, though popActivity puts it in that position already.

The comment at the top of the file says that goHome finishes entries without removing them, which stops being true, so it has to describe the new rule and mention addressing screens by class. The existing method signatures stay as they are, and callers that close by number or close everything need no change. Moving MyAccountActivity over to a named destination is a sensible follow-up, but it needs a decision about which screen it means to land on, so I leave it out.

Tests should pin the stack contents as well as the finish() calls. For goHome that means home with screens above and below it, home absent, and two homes, which must both survive. It also means two neighbouring non-home screens, since that is where a wrong index step would skip one. For backTo they should cover the duplicate case, a target already on top, and a missing target that leaves the stack untouched. Each method also deserves one call before anything has been pushed.

@@ -1,8 +1,9 @@
 /*
  * Tracks open activities in a lazily created stack owned by one lazily created instance. Screens
  * push themselves, and callers can finish the top one, the top few, everything but the home
- * screen, or all of them before ending the process. Popping always removes an entry and finishes
- * it, while goHome finishes entries without removing them.
+ * screen, or all of them before ending the process. Screens can also be addressed by class: looked
+ * up, returned to, or kept while all others are finished. Every way of finishing a screen here
+ * removes its entry first, so going home leaves only home screens in the stack.
  */
 package com.torvodor.yoop.zdb.base;
 
@@ -15,6 +16,7 @@
 
 /**
  * Activity管理类<br/>
+ * 除按数量结束外，也可以按类型查找、返回或保留Activity<br/>
  *
  */
 public class ZdbActivityManager {
@@ -54,15 +56,19 @@
 	}
 
 	/**
+	 * 判断栈中是否有指定类型的Activity<br/>
+	 */
+	public boolean hasActivity(Class<? extends BaseActivity> type) {
+		return indexOfTopmost(type) >= 0;
+	}
+
+	/**
 	 * 结束当前栈顶Activity <br/>
 	 */
 	public void popActivity() {
 		// An empty or never-created stack makes this a no-op.
 		if (activityStack != null && activityStack.size() > 0) {
-			BaseActivity activity = activityStack.pop();
-			if (activity != null) {
-				activity.finish();
-			}
+			finishAt(activityStack.size() - 1);
 		}
 	}
 
@@ -70,23 +76,31 @@
 	 * 返回首页<br/>
 	 */
 	public boolean goHome() {
-		boolean isExistHome = false;
-		if (activityStack != null) {
-			// Walks from bottom to top, finishing every non-HomeActivity entry while leaving it in
-			// the stack; it returns true if any HomeActivity was seen.
-			for (int i = 0; i < activityStack.size(); i++) {
-				BaseActivity activity = activityStack.get(i);
-				if (activity != null) {
-					if (activity instanceof HomeActivity) {
-						isExistHome = true;
-					} else {
-						activity.finish();
-					}
-				}
+		// Without a HomeActivity in the stack everything is still finished, and the result is false.
+		boolean isExistHome = finishAllExcept(HomeActivity.class);
+		
+		return isExistHome;
+	}
+
+	/**
+	 * 结束指定类型以外的所有Activity<br/>
+	 *
+	 * @return 栈中是否有该类型的Activity
+	 */
+	public boolean finishAllExcept(Class<? extends BaseActivity> type) {
+		boolean isExist = false;
+		int index = 0;
+		// Walks from bottom to top. Removing an entry shifts the next one into the same index, so
+		// the index only advances past entries that are kept.
+		while (activityStack != null && index < activityStack.size()) {
+			if (type.isInstance(activityStack.get(index))) {
+				isExist = true;
+				index++;
+			} else {
+				finishAt(index);
 			}
 		}
-		
-		return isExistHome;
+		return isExist;
 	}
 
 	/**
@@ -106,6 +120,22 @@
 	}
 
 	/**
+	 * 返回到最近打开的指定类型Activity，结束它上面的所有Activity<br/>
+	 *
+	 * @return 是否找到该类型的Activity，找不到时不结束任何Activity
+	 */
+	public boolean backTo(Class<? extends BaseActivity> type) {
+		int index = indexOfTopmost(type);
+		if (index < 0) {
+			return false;
+		}
+		for (int i = activityStack.size() - 1; i > index; i--) {
+			popActivity();
+		}
+		return true;
+	}
+
+	/**
 	 * 退出所有Activity
 	 */
 	public void finishAllActivity() {
@@ -119,6 +149,27 @@
 	}
 
 	/**
+	 * 查找最靠近栈顶的指定类型Activity的位置，找不到时返回-1
+	 */
+	private int indexOfTopmost(Class<? extends BaseActivity> type) {
+		int index = activityStack == null ? -1 : activityStack.size() - 1;
+		while (index >= 0 && !type.isInstance(activityStack.get(index))) {
+			index--;
+		}
+		return index;
+	}
+
+	/**
+	 * 移除并结束指定位置的Activity
+	 */
+	private void finishAt(int index) {
+		BaseActivity activity = activityStack.remove(index);
+		if (activity != null) {
+			activity.finish();
+		}
+	}
+
+	/**
 	 * 关闭应用程序
 	 */
 	public void exit() {
